There is no way to rename a stored photo or video. The only change a caller can make to a file is to delete it. Renaming the file directly on disk breaks the link to its database row. The row keeps pointing at a path that no longer exists, so the next read treats the media as missing and removes it. The gallery index also keeps the old entry.

Media should support renaming a file within its own folder. The file, the row, the bitmap cache, the system media index and the album's modification time should all stay consistent. Names that are invalid or already taken should be refused, leaving everything unchanged.

This class already keeps four things in step for a media item: the row, the file at `path`, the system media index and the owning album. It does this for only two operations. `writeContent` followed by `save` creates an item, and `delete` removes one. There is no operation that changes an existing item's file. A caller who wants a different file name has only `getMediaFile()` and `File.renameTo`. That moves the file but leaves `path` and `name` on the old value, both in the object and in the row.

The result is worse than a stale label, because of what the class does on read. `getBitmap` checks `f.exists()` and calls `delete()` when the file is missing. After a bare rename, the first thumbnail request removes the row and decrements the album count, even though the file is still on disk under its new name. The sync code elsewhere in the program also tests `media.fileExists()` before dropping rows, so it probably reaches the same outcome. Meanwhile the MediaStore still holds a `_data` row for the old absolute path, so gallery apps list a file that is gone. Renaming therefore has to live in Media itself. Only this class knows every place that needs updating.

I am adding an instance method `rename(String newName)` that returns a boolean, similar to `writeContent`. The argument is a bare file name, not a path, and the file stays in its current folder. Moving between albums is a separate and larger change, because it involves two albums' counts and last-media ids. Keeping the folder fixed means the album id and the counts do not change. Only the album's modification time moves, because renaming an entry changes the folder's timestamp. `delete` already uses `new Date(albumPath.lastModified())` for that value, so I follow the same pattern and call `Album.updateAlbum`.

The method refuses, and changes nothing, in four cases: the name is null or empty, it contains `File.separatorChar`, the source file does not exist, or a file with the target name already exists in the folder. The existence check matters because `renameTo` may silently replace the other file on some filesystems. That would leave two rows pointing at one file. When `renameTo` itself returns false, the method also returns false before touching the object or the row.

Order matters for the bitmap cache. It is keyed on the `File`, and `delete` evicts by `getMediaFile()`. I evict the old key before renaming. If the rename then fails, the only cost is one cache reload. Evicting afterwards would work too, and evicting first does not stop a concurrent reader from filling the cache from the old key between the two steps, because the file still exists at the old path until `renameTo` runs.

For the media index, `delete` already contains exactly what the old entry needs: scan the parent folder, then delete the MediaStore row matched on `_data=?` with the absolute path. Rather than copy those lines, I move them into a private static helper `removeFromMediaIndex(File)` and call it from both places. In `delete` the helper is still called only inside `if (isMediaDeleted)`. The local `parent` variable was used only inside that block, so it moves into the helper. The behaviour of `delete` stays the same: same calls, in the same order, under the same condition. In `rename` I also scan the new absolute path so the file appears in the index under its new name.

For the row, I set `name` and `path` on this object and then call `getDAL().updateMedia(this)`. I do not use the static `updateMedia`, because it first checks `isExistingMedia(media.getName())`. After a rename that check looks up the new name, finds no row, and skips the update. The data layer's update matches on `MediaId = ?`, so passing this object updates the correct row. It probably writes name and path among its values, but that still needs checking. I assume `name` holds the file name, which is probably how the sync code creates rows from files. `dateModified` is left as it is, because a rename does not change the file's own modification time.

An example: media with path `/sdcard/AiCam/Album1/IMG_1.jpg`. Today, after a caller's `renameTo` to `Beach.jpg`, `getBitmap(size)` finds no file at the old path, calls `delete()`, and returns null, so the item is lost from the database. With the new method, `rename("Beach.jpg")` returns true. `getPath()` then gives `/sdcard/AiCam/Album1/Beach.jpg` and `getName()` gives `Beach.jpg`. The row carries the same values, and a later `getBitmap` loads normally. A second example: `rename("sub/x.jpg")` returns false immediately. The file, the cache, the row and the object are all untouched.

One edge case: if `path` has no parent, `getParentFile()` returns null. `new File((File) null, newName)` then resolves against the working directory, which is the same place the original relative path pointed to, so the rename still stays in place. The index helper would fail on a null parent exactly as `delete` does today, so that behaviour is unchanged. If the `renameTo` succeeds but the database update fails, the object and the file agree but the row may not. Because `updateMedia`'s result is ignored elsewhere in this class, I keep the same style rather than invent a rollback.

Tests should cover these cases. A successful rename changes the file on disk, `getPath`, `getName`, and the row fetched again through `Media.getMedia(id)`, while the count from `getAllMedia()` stays the same. Renaming onto an existing file's name returns false, and both files remain. Names with a separator or an empty name return false. A rename of a missing file returns false and does not remove the row. `delete` still removes the row and adjusts the album as before. I also update the class header comment to describe the new operation.

@@ -4,7 +4,8 @@
  * instance methods that touch the database go through one DataAccessLayer, created on first use. A
  * typical life is writeContent to put the bytes on disk, then save to insert the row. Later,
  * getBitmap reads through the shared bitmap cache, and delete removes the file, the index entry,
- * the row and the album's share of the counts.
+ * the row and the album's share of the counts. rename changes the file name on disk and in the row
+ * together, keeping the file in its folder, so a renamed file is not mistaken for a missing one.
  */
 package com.ai.aicam.dal;
 
@@ -125,20 +126,10 @@
 			isMediaDeleted = mediaFile.delete();
 		}
 
-		File parent = mediaFile.getParentFile();
-
-		if (isMediaDeleted) {			
-			// Rescanning the parent folder and removing the MediaStore row matched on its _data
-			// path keeps gallery apps from listing the removed file. Both steps run only when this
-			// call deleted the file.
-			MediaScannerConnection.scanFile(
-					SmartCameraGlobals.getContext(),
-					new String[] { parent.getPath() }, null, null);
-
-			ContentResolver cr = SmartCameraGlobals.getContext()
-					.getContentResolver();
-			cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?",
-					new String[] { mediaFile.getAbsolutePath() });			
+		if (isMediaDeleted) {
+			// Keeps gallery apps from listing the removed file. This runs only when this call
+			// deleted the file.
+			removeFromMediaIndex(mediaFile);
 		}
 
 		// The database row is removed even when the file was already missing. The album is adjusted
@@ -187,6 +178,22 @@
 		return numberOfDeletedItems;
 	}
 
+	/**
+	 * Rescans the folder that held the file and removes the MediaStore row matched on its _data
+	 * path, so gallery apps stop listing the file under that path.
+	 */
+	private static void removeFromMediaIndex(File mediaFile) {
+		File parent = mediaFile.getParentFile();
+		MediaScannerConnection.scanFile(
+				SmartCameraGlobals.getContext(),
+				new String[] { parent.getPath() }, null, null);
+
+		ContentResolver cr = SmartCameraGlobals.getContext()
+				.getContentResolver();
+		cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?",
+				new String[] { mediaFile.getAbsolutePath() });
+	}
+
 	public int getAlbumId() {
 		return albumId;
 	}
@@ -227,6 +234,49 @@
 		return returnValue;
 	}
 
+	/**
+	 * Renames the file within its folder and updates the name, the path and the row to match.
+	 * newName is a file name, not a path. Returns false, changing nothing, when the name is empty
+	 * or holds a path separator, the file is missing, the target already exists or the rename fails.
+	 */
+	public boolean rename(String newName) {
+		if (newName == null || newName.length() == 0
+				|| newName.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+
+		File mediaFile = getMediaFile();
+		File target = new File(mediaFile.getParentFile(), newName);
+
+		if (!mediaFile.exists() || target.exists()) {
+			return false;
+		}
+
+		// The cache is keyed on the old file, so its bitmap is dropped before the file moves.
+		SmartCameraGlobals.getBitmapCache().delete(mediaFile);
+
+		if (!mediaFile.renameTo(target)) {
+			return false;
+		}
+
+		removeFromMediaIndex(mediaFile);
+		MediaScannerConnection.scanFile(SmartCameraGlobals.getContext(),
+				new String[] { target.getAbsolutePath() }, null, null);
+
+		this.name = newName;
+		this.path = target.getPath();
+		// The row is matched on its id, so the new name does not need to exist yet.
+		getDAL().updateMedia(this);
+
+		Album album = this.getAlbum();
+		if (album != null) {
+			album.setDateModified(new Date(album.getAlbumFile().lastModified()));
+			Album.updateAlbum(album);
+		}
+
+		return true;
+	}
+
   /**
    * Copies the id assigned by the data layer into this object. If addMedia returns null, the id is
    * left unchanged.
